The star rating of a movie is worked out twice, once for the row's rating bar and once for a tap, by two hand-written loops that have to be kept in step. Please express that rule once and clearly. A row whose ratings include no star rating should also show zero stars, as a row without ratings does, instead of whatever the recycled bar held before.

Binding and the click handler both walk item.ratings looking for entries named star_rating, and both let a later match overwrite an earlier one. The rule, that the last matching entry wins, is never stated by the code itself; it falls out of repeated assignment, and a comment in the click handler has to say that it is the same rule as in binding. Anyone changing one loop has to remember the other.

The loop style also hides a gap in binding. The else branch sets the bar to 0f only when ratings is null. When ratings exists but holds no star_rating entry, the loop finishes without touching ratingBar, and since holders are recycled, the bar keeps the stars of the row it showed before. The click handler does not have this problem, because movieRating starts as null on every tap.

I want a single private function on the adapter that takes the item and returns a nullable Float, using lastOrNull with the name check. lastOrNull says outright what the loops only imply, and firstOrNull would be wrong because it would change which entry wins. Returning null rather than zero matters too: the click handler keeps null for "no star rating", while binding turns it into 0f with an elvis operator. Writing the same expression inline in both spots would be shorter still, but it would leave the duplication in place. MovieViewHolder is an inner class, so its click handler can call the adapter's private function directly.

Take an item with star_rating 3.5 followed by star_rating 4.0. Today the bar ends at 4.0 and movieRating is 4.0, and both stay so. Now take an item whose only rating is named critic_score, bound to a holder that last showed 4.0. Today the bar stays at 4.0 while a tap yields null; afterwards the bar shows 0 and the tap still yields null. An item with null ratings gives 0 on the bar and null on a tap, before and after. One small difference remains: the loops convert every matching value, whereas the new lookup converts only the last. If value is text, which I would have to check in the model, a malformed earlier duplicate would no longer throw. I accept that, since such a value never decides the result.

MoviesDiscoverAdapter creates this adapter with just its click callback, and nothing about that call needs to change. A test should bind a row with a star rating and then rebind the same holder to an item whose ratings lack one, expecting zero. It should also pin that the last of two star_rating entries wins both on the bar and on a tap, and that a tap on an item without a star rating still carries null and not zero.

@@ -108,17 +108,8 @@
             // The name is unique per position, for example the class name plus 3 for the fourth
             // row. onClick reuses it as the shared-element key.
             viewHolder.poster.transitionName = FilteredMovieAdapter::class.java.simpleName + position
-            val ratings = item.ratings
-            if (ratings != null) {
-                // When several entries are named star_rating, the last one sets the bar.
-                for (rating in ratings) {
-                    if (rating.name == "star_rating") {
-                        viewHolder.ratingBar.rating = rating.value.toFloat()
-                    }
-                }
-            } else {
-                viewHolder.ratingBar.rating = 0f
-            }
+            // Always set, because a recycled bar would otherwise keep the stars of an earlier row.
+            viewHolder.ratingBar.rating = starRating(item) ?: 0f
 
             val showTimes = item.showTimes
             if (showTimes != null) {
@@ -160,6 +151,14 @@
         }
     }
 
+    /**
+     * The star rating shown on the row and sent with a tap. When several entries are named
+     * star_rating, the last one counts. The result is null when there is none.
+     */
+    private fun starRating(item: ModelMovieDiscover.Component.Item): Float? {
+        return item.ratings?.lastOrNull { it.name == "star_rating" }?.value?.toFloat()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is not consulted, so placeholder and movie rows share one layout.
         return MovieViewHolder(
@@ -204,17 +203,7 @@
             // such as during removal.
             if (items.isNotEmpty() && adapterPosition != RecyclerView.NO_POSITION) {
                 val item = items[adapterPosition]
-                var movieRating: Float? = null
-                val ratings = item.ratings
-                if (ratings != null) {
-                    for (rating in ratings) {
-                        // Same star_rating rule as binding; movieRating stays null when no entry
-                        // matches.
-                        if (rating.name == "star_rating") {
-                            movieRating = rating.value.toFloat()
-                        }
-                    }
-                }
+                val movieRating = starRating(item)
 
                 if (onMovieClick != null) {
                     // contentPosition is one-based, so the first row sends 1. Show time and
